The beauty settings page can only reset smoothing, whitening and ruddiness together. Someone who has tuned two levels and spoiled the third has to give up all three, or guess where the bar's default sits. Please let a long press on one of the three tabs put only that level back to its default of 50. It should select the tab as a tap does, show the new value on the bar, apply it to the preview at once without a confirmation, and keep the other two levels. The existing reset button must keep resetting everything.

The only reset on this page is `beautyRest`. It writes 50 to `beautyLevelMan`, `beautyWhiteMan` and `beautyRuddyMan`, pushes them through `setBeautyManager`, and then refreshes the bar for the selected type. Nothing narrower exists, so a user who is unhappy with one level loses the other two as well. The bar can be dragged back by hand, but that relies on the user knowing that 50 is the default and hitting it exactly.

Take smoothing at 70, whitening at 30 and ruddiness at 60, with smoothing selected. Today a full reset leaves 50, 50 and 50, and holding the whitening tab does no more than a tap, because the tabs only get a click listener here. With the new behaviour, a long press on the whitening tab leaves 70, 50 and 60, selects whitening and puts the bar at 50. The reset button still gives 50, 50 and 50.

The trap is in `beautySetting`. It takes a type, so calling it with type 2 and value 50 from a long press looks sufficient. However, it moves the shared bar whatever the type is, and the bar's progress callback stores the value under `beautyType`, not under the type that was passed. With smoothing selected at 70, `beautySetting(2, 50)` would set whitening to 50, move the bar from 70 to 50, and the callback would then store 50 as smoothing too. The user would lose exactly the value this feature is meant to protect.

So the tab has to be selected before its level is reset. The comment in the `lin_my` click handler already insists on that order: `beautyType` changes before `setProgress`, so any callback writes the new tab's own cached value under the new type. I reuse that handler by calling `performClick` on the pressed tab. The bar value and the highlighting then follow the same path as a tap, and I do not need another copy of that code. Once the tab is selected, `beautySetting(beautyType, ...)` is safe, and any callback it triggers only writes the same 50 again.

I considered resetting a level without selecting its tab, which would mean writing the cached value and the engine level directly. That would avoid the bar problem, but the user would get no sign on the page that anything had changed unless the preview made it obvious. Selecting the tab makes the bar show the result, and it keeps `beautySetting` as the single path for changing one level. I also add a sentence to its comment saying that it must be called only for the selected type, since its signature suggests otherwise.

The long click listener returns true. That consumes the press, so lifting the finger does not fire a second click. A second click would be harmless, because it would only load the value that was just stored, but it would be redundant work. Long-pressing the tab that is already selected needs no special case: `performClick` reloads its current value, and then the level goes to 50. If the level is already 50, it stays there.

The reset button goes through `showBeauty_CZ`, which probably asks for confirmation before the full reset. I leave that alone and do not add a dialog for the long press, since a deliberate hold that affects one level is easy to correct with the bar. Both resets should agree on the default, so the 50 becomes one named constant, used by `beautyRest` and by the single-level reset. Its value does not change.

A test should start from three distinct levels such as 70, 30 and 60, call `performLongClick` on the whitening tab, and check for 70, 50 and 60 with `beautyType` equal to 2 and the bar at 50. Starting with smoothing selected matters, because that is the case where a wrong order overwrites the 70. The same check for the other two tabs, and one that a full reset still produces 50 for every level, would cover the rest. The page is already built under Robolectric in a test, so these cases should fit there.

@@ -32,6 +32,13 @@
  * Describe 美颜设置页面
  */
 class ActivityBeautyMan : BaseActivity() {
+    companion object {
+        /**
+         * Default of every beauty level, used by the full reset and by the single-level reset.
+         */
+        private const val BEAUTY_DEFAULT_LEVEL = 50
+    }
+
     //美颜点击按钮状态
     var beautyType: Int = 1//1-磨皮，2-美白，3-红润
     /**
@@ -91,6 +98,17 @@
         findViewById<TextView>(R.id.beauty_reset_man).setOnClickListener {
             dialogHelper.showBeauty_CZ(this)
         }
+        // A long press on a tab resets only that tab's level; the button above resets all three.
+        for (tabId in intArrayOf(R.id.lin_my, R.id.lin_mb, R.id.lin_hr)) {
+            findViewById<LinearLayout>(tabId).setOnLongClickListener { tab ->
+                // Select the tab first, through its own click handler, so that the reset and any
+                // progress callback write to this tab's level and not to the previous one.
+                tab.performClick()
+                beautyRestSelected()
+                // Consumes the press, so no click follows when the finger is lifted.
+                true
+            }
+        }
         findViewById<LinearLayout>(R.id.lin_my).setOnClickListener {
             // beautyType must change before setProgress. Any progress callback then stores the new
             // tab's own cached value under the new type, not under the previous one.
@@ -213,6 +231,8 @@
     private fun beautySetting(type: Int, process: Int) {
         // Type 1 is smoothing, 2 is whitening and 3 is ruddiness; any other value does nothing.
         // Each branch stores the value, moves the bar, applies the level and logs it.
+        // The bar moves whichever type is passed, and its progress callback stores the value under
+        // beautyType, so call this only for the selected type.
         when (type) {
             1 -> {
                 //磨皮
@@ -251,11 +271,21 @@
         // Resetting writes 50 to all three stored levels, applies them all, and then refreshes the
         // bar for the selected type. For example, with whitening selected, the bar moves to 50 and
         // whitening is set to 50 a second time.
-        CacheData.beautyLevelMan = 50
-        CacheData.beautyWhiteMan = 50
-        CacheData.beautyRuddyMan = 50
+        CacheData.beautyLevelMan = BEAUTY_DEFAULT_LEVEL
+        CacheData.beautyWhiteMan = BEAUTY_DEFAULT_LEVEL
+        CacheData.beautyRuddyMan = BEAUTY_DEFAULT_LEVEL
         setBeautyManager()
-        beautySetting(beautyType, 50)
+        beautySetting(beautyType, BEAUTY_DEFAULT_LEVEL)
+    }
+
+    /**
+     * 只重置当前选中的美颜级别
+     */
+    private fun beautyRestSelected() {
+        // Only the level that beautyType selects goes back to the default; the other two stored
+        // levels keep their values.
+        DomesticLog.info("腾讯美颜：重置单项：$beautyType")
+        beautySetting(beautyType, BEAUTY_DEFAULT_LEVEL)
     }
 
     /**
